The performance-monitoring reads can only be reached by calling each wrapper by name, so the RMI layer needs a separate call site for every read it wants to expose. A read that is named at run time, for example by a request type, cannot be routed to this handler without another hand-written branch. This handler should offer one way to run any of its reads given that read's function ID, with and without a request. An ID that is unknown, or that is used with the wrong argument shape, should be rejected clearly before any pre-processing runs. All existing reads must keep working exactly as they do now.

Today the class exposes one public method for each native read in HIHsmAClassWithNativeMethods. Each method is the same frame: it calls preProc_g, then inside the try it calls run, the native call with getRegName() appended, and runEnd. It sends a JNIException to err and any other exception to exp_g, and it calls postProc in finally. The only thing that tells the reads apart inside the frame is the function ID string, one FUN_ constant per read. The RMI layer keeps a single HIHsmObj and calls these wrappers by name, one call site per read, and several reads such as getLDEVUseRate or getDKPUseRate have no call site there at all.

The gap is that nothing maps a function ID back to its read. The IDs exist, they are package-visible, and the comment on them already warns that they must be compared with equals. But a caller that has an ID in hand, whether a constant or a string it received, still has to carry its own chain of branches to reach the matching wrapper. The class already owns the full list of its reads and their IDs, so it is the natural place for that mapping. If it lives here, it sits in the same class as the wrappers it has to match when a read is added.

The reads come in two shapes. Nineteen take an HIHsmFunctionArgInfo. Those are the use-rate reads from getPGUseRate to getPGUseRateAfterMigrate, plus getAutoPlanInfo, getAutoPlanConditionInfo and getDetailClassInfo. The other fifteen take nothing and pass only getRegName(). Those are getMigrationHistory, getAutoPlanStatus, getUseLimit, getPlanHistory, the two plan-progress reads, getUseRateInfo and the eight composition reads. I want the routing to keep that split instead of hiding it. So I am adding two overloads of one public method, getInfoByFunction. One takes the ID and a request and serves only the request-driven reads. The other takes only the ID and serves only the reads without a request. A single entry that silently dropped the request for a no-request ID would make an argument vanish without any warning. Keeping two entries keeps the same split that the wrapper signatures enforce today.

Each entry is a chain of else-if branches, and each branch returns the existing wrapper's result. Every read therefore still runs through its own wrapper, with its own ID, frame, error handling and placeholder HIHsmInfo. The routing adds no second copy of the frame that could fall out of step. The comment on getAllPGUseRate already says any change to the frame has to be repeated in every read, and routing through the wrappers keeps that true and adds no new place to repeat it. Each branch compares with FUN_X.equals(function), with the constant on the left. This honours the equals warning, because the IDs are made with new String and an equal string from elsewhere is never the same object. It also means a null ID simply matches nothing, with no separate null check.

A switch on the string looks tempting, but it does not work here. Case labels have to be constant expressions, and the constants are built with new String, so they are not constant expressions. Repeating the literal text in each case would create a second copy of every ID that could drift from the constants. Reflection on the wrapper names also fails: two wrappers, getAllProcUseRate and getAllAcPathUseRate, log under the native names getAllProcessorUseRate and getAllAccessPathUseRate. Their IDs do not name the wrapper, and reflection would also reach any public method. A map from ID to a callable would need a new field on a class that implements Serializable. That changes what instances carry for no gain, so I am keeping the routing as plain code with no new state.

If no branch matches, the entry throws IllegalArgumentException naming the ID. The request entry says the ID is not a request-driven HIHsm function ID, and the other entry says it is not one without a request. This happens before any wrapper is called, so preProc_g, run, runEnd and postProc do not run for a rejected ID. That is the right behaviour, because nothing was started that would need cleaning up. I am not using GetRmiException for this case. A wrong ID is a caller's programming error, not a failure of the read, and I would otherwise have to guess how GetRmiException is built. Both entries still declare GetRmiException, because the wrappers they call do.

Here are a few examples. Today, running the CHP read means writing hsmobj.getCHPUseRate(info). With the new entry, getInfoByFunction(FUN_CHPUSE_RATE, info) matches the sixth branch and returns getCHPUseRate(info). That reaches c.getCHPUseRate(info, getRegName()) under the ID "HIHsm getCHPUseRate", so it is the same result and the same log tag. A call such as getInfoByFunction(new String("HIHsm getUseLimit")) is not the same object as FUN_USE_LIMIT but is equal to it, so it routes to getUseLimit().

Some calls are rejected. getInfoByFunction(FUN_AUTO_PLAN_STATUS, info) throws IllegalArgumentException with the message "not a request-driven HIHsm function ID: HIHsm getAutoPlanStatus", because that read takes no request. getInfoByFunction("HIHsm getAllProcUseRate", info) is also rejected, because that read's ID is "HIHsm getAllProcessorUseRate". That may surprise a caller, but it is consistent with the IDs as they stand, and I am not going to rename IDs that logs already use.

Overload resolution stays clear. A call with one argument can only pick the no-request entry, even if the argument is a null literal. A call with two arguments, even getInfoByFunction(id, null), can only pick the request entry. A null request passes through to the wrapper unchanged, just as calling the wrapper directly with null does today. I am not adding a null guard for the request, because the routing should not be stricter than the direct call.

I am placing the request entry right after getPGUseRateAfterMigrate. That is where the block of use-rate reads ends, and it sits just before getMigrationHistory, whose comment calls it the first read without a request. That comment stays true, because the routing entry is not a read. The no-request entry goes at the very end, after getDKASMCompositionInfo. That keeps each entry next to most of the reads it serves.

Several comments have to follow. The class comment says there is one public method per native read, which is still true, but it should now mention the two routing entries. The note on the ID constants says the ID is the only argument the frame helpers receive and that IDs are compared with equals. It gains a sentence saying the routing matches IDs the same way, so an equal string built elsewhere works.

The comment on getAutoPlanInfo says that mixing up its signature with getAutoPlanStatus fails at compile time and not at run time. That remains true of the wrappers, but through the routing an ID carries no signature, so the same mix-up is caught at run time with IllegalArgumentException. The comment should say so. The comment opening the composition block says those reads run "from here to the end". Once the no-request entry sits at the end, that comment should say they run up to that entry.

Callers are not affected. Every wrapper keeps its name, signature, result and behaviour, no field is added, and the existing call sites in the RMI layer compile and behave as before. The only thing a caller would notice is the new overloaded method and the IllegalArgumentException it throws for IDs it does not serve.

A test should check that every one of the thirty-four IDs routes to the read carrying the same ID. A stubbed frame that records the ID handed to preProc_g and postProc can show this. The test should also confirm that the nineteen request IDs work only through the two-argument entry and the fifteen others only through the one-argument entry. It should check that an equal but not identical ID string routes correctly. Finally, it should check that a null, unknown or wrong-shape ID throws IllegalArgumentException and that preProc_g is never called in that case.

@@ -6,6 +6,8 @@
  * with the function ID, and any other exception goes to exp_g. The methods declare
  * GetRmiException, not the SANRmiException that FTObj uses. Unlike FTObj, nothing here takes this
  * object's monitor, so concurrent reads on one instance reach the native object together.
+ * Two routing entries, getInfoByFunction with and without a request, run the read whose function
+ * ID they are given, so the RMI layer can run a read named at run time through the same frame.
  */
 package lanvivan.server.data;
 
@@ -21,7 +23,8 @@
 	/**
 	 * Each ID is "HIHsm " plus the native method name, and it is the only argument the frame
 	 * helpers receive to tell the reads apart. Because each ID is built with new String, it is a
-	 * distinct object, so compare IDs with equals, not ==.
+	 * distinct object, so compare IDs with equals, not ==. getInfoByFunction matches IDs the same
+	 * way, so a caller may pass an equal string built elsewhere.
 	 */
 	static final String FUN_ALL_PGUSE_RATE = new String("HIHsm getAllPGUseRate");
 	static final String FUN_LDEVUSE_RATE = new String("HIHsm getLDEVUseRate");
@@ -432,6 +435,55 @@
 	}
 
 	/**
+	 * Runs the request-driven read whose function ID equals function, through that read's own
+	 * wrapper, so the frame, the ID used in the log and the result are the same as a direct call.
+	 * An ID that is null, unknown, or belongs to a read without a request is rejected with
+	 * IllegalArgumentException before preProc_g, so no frame helper runs.
+	 */
+	public HIHsmInfo getInfoByFunction( String function, HIHsmFunctionArgInfo info ) throws GetRmiException {
+		if( FUN_PGUSE_RATE.equals(function) ){
+			return getPGUseRate(info);
+		}else if( FUN_ALL_PGUSE_RATE.equals(function) ){
+			return getAllPGUseRate(info);
+		}else if( FUN_LDEVUSE_RATE.equals(function) ){
+			return getLDEVUseRate(info);
+		}else if( FUN_LDEVDETAIL_USE_INFO.equals(function) ){
+			return getLDEVDetailUseInfo(info);
+		}else if( FUN_ALL_PROC_USE_RATE.equals(function) ){
+			return getAllProcUseRate(info);
+		}else if( FUN_CHPUSE_RATE.equals(function) ){
+			return getCHPUseRate(info);
+		}else if( FUN_DKPUSE_RATE.equals(function) ){
+			return getDKPUseRate(info);
+		}else if( FUN_DRRUSE_RATE.equals(function) ){
+			return getDRRUseRate(info);
+		}else if( FUN_ALL_AC_PATH_USE_RATE.equals(function) ){
+			return getAllAcPathUseRate(info);
+		}else if( FUN_CHA_CSWUSE_RATE.equals(function) ){
+			return getCHA_CSWUseRate(info);
+		}else if( FUN_DKA_CSWUSE_RATE.equals(function) ){
+			return getDKA_CSWUseRate(info);
+		}else if( FUN_CSW_CACHE_USE_RATE.equals(function) ){
+			return getCSW_CacheUseRate(info);
+		}else if( FUN_CHA_SMUSE_RATE.equals(function) ){
+			return getCHA_SMUseRate(info);
+		}else if( FUN_DKA_SMUSE_RATE.equals(function) ){
+			return getDKA_SMUseRate(info);
+		}else if( FUN_WRITE_PENDING_RATE.equals(function) ){
+			return getWritePendingRate(info);
+		}else if( FUN_PGUSE_RATE_AFTER_MIGRATE.equals(function) ){
+			return getPGUseRateAfterMigrate(info);
+		}else if( FUN_AUTO_PLAN_INFO.equals(function) ){
+			return getAutoPlanInfo(info);
+		}else if( FUN_AUTO_PLAN_CONDITION_INFO.equals(function) ){
+			return getAutoPlanConditionInfo(info);
+		}else if( FUN_DETAIL_CLASS_INFO.equals(function) ){
+			return getDetailClassInfo(info);
+		}
+		throw new IllegalArgumentException("not a request-driven HIHsm function ID: " + function);
+	}
+
+	/**
 	 * The first read without a request: the wrapper takes no parameters, and only getRegName() is
 	 * sent to native code.
 	 */
@@ -475,7 +527,8 @@
 
 	/**
 	 * Takes a request, although getAutoPlanStatus just above does not; mixing the two signatures
-	 * up fails at compile time, not at run time.
+	 * up fails at compile time, not at run time. Through getInfoByFunction an ID carries no
+	 * signature, so the same mix-up is rejected at run time with IllegalArgumentException.
 	 */
 	public HIHsmInfo getAutoPlanInfo( HIHsmFunctionArgInfo info ) throws GetRmiException {
 		HIHsmInfo returnData = new HIHsmInfo();
@@ -653,8 +706,8 @@
 	}
 
 	/**
-	 * From here to the end, every composition read takes only the binding name and logs under its
-	 * matching composition ID.
+	 * From here to the no-request routing entry at the end, every composition read takes only the
+	 * binding name and logs under its matching composition ID.
 	 */
 	public HIHsmInfo getCHACHPCompositionInfo() throws GetRmiException {
 		HIHsmInfo returnData = new HIHsmInfo();
@@ -816,4 +869,44 @@
 		// nothing after postProc changes it.
 		return returnData;
 	}
+
+	/**
+	 * Runs the read without a request whose function ID equals function, through that read's own
+	 * wrapper. An ID that is null, unknown, or belongs to a request-driven read is rejected with
+	 * IllegalArgumentException before preProc_g, so no frame helper runs.
+	 */
+	public HIHsmInfo getInfoByFunction( String function ) throws GetRmiException {
+		if( FUN_MIGRATION_HISTORY.equals(function) ){
+			return getMigrationHistory();
+		}else if( FUN_AUTO_PLAN_STATUS.equals(function) ){
+			return getAutoPlanStatus();
+		}else if( FUN_USE_LIMIT.equals(function) ){
+			return getUseLimit();
+		}else if( FUN_PLAN_HISTORY.equals(function) ){
+			return getPlanHistory();
+		}else if( FUN_MANUAL_PLAN_PROGRESS.equals(function) ){
+			return getManualPlanProgress();
+		}else if( FUN_AUTO_PLAN_PROGRESS.equals(function) ){
+			return getAutoPlanProgress();
+		}else if( FUN_USE_RATE_INFO.equals(function) ){
+			return getUseRateInfo();
+		}else if( FUN_CHACHPCOMPOSITION_INFO.equals(function) ){
+			return getCHACHPCompositionInfo();
+		}else if( FUN_DKADKPCOMPOSITION_INFO.equals(function) ){
+			return getDKADKPCompositionInfo();
+		}else if( FUN_DKADRRCOMPOSITION_INFO.equals(function) ){
+			return getDKADRRCompositionInfo();
+		}else if( FUN_CHACSWCOMPOSITION_INFO.equals(function) ){
+			return getCHACSWCompositionInfo();
+		}else if( FUN_DKACSWCOMPOSITION_INFO.equals(function) ){
+			return getDKACSWCompositionInfo();
+		}else if( FUN_CSWCACHE_COMPOSITION_INFO.equals(function) ){
+			return getCSWCacheCompositionInfo();
+		}else if( FUN_CHASMCOMPOSITION_INFO.equals(function) ){
+			return getCHASMCompositionInfo();
+		}else if( FUN_DKASMCOMPOSITION_INFO.equals(function) ){
+			return getDKASMCompositionInfo();
+		}
+		throw new IllegalArgumentException("not an HIHsm function ID without a request: " + function);
+	}
 }
